The touch panel guide's click handler can only move the guide forward or close it. Someone who taps ahead too quickly has no button to return to the step they missed, because no kind of handler moves the pager back. Please support a click that goes back one page, selected with kind 3. On the first page it should do nothing and leave the guide open. Kind 3 closes the guide today, so that meaning changes. Closing with kinds 0 and 2, and advancing with kind 1, must keep working exactly as they do now.

The handler picks its action from an integer kind. Kind 1 reads the current item of the activity's ViewPager2 and, when it is between 0 and 3, sets the next one. Every other kind finishes the activity, as the comment at the top and the one in the default branch both say. So a click can go forward or leave, and nothing here goes back. For a step-by-step guide that is a real gap, since a user who taps past an instruction cannot get it back from a button.

The natural place for this is another kind in the same switch. A separate click handler class would need the same activity reference, the same null check on the view and the same binding check, all for one extra line of behaviour. Turning kind 1 into something with a direction would disturb the one page move that already works. A new kind leaves the constructor alone and fits how the guide activity already builds its three buttons, with kinds 0, 1 and 2.

The number has to be 3. Kind 2 looks like the next free value because it has no case of its own, but the activity passes it for its secondary action and relies on the default branch to close the guide. Kind 3 also lands in the default branch today, so its meaning does change: it stops finishing the activity. I know of no caller that passes it, though a quick search for other constructions of this handler is worth doing first. I give the value a public name, KIND_PREVIOUS_PAGE, so that a layout wiring up a back button need not carry a bare 3. I leave the existing literals as they are.

Going back needs the pager, and getting it means checking that the binding is set. The advance already does that check twice, once before reading the current item and again before setting it. Copying it a third time would bury the small page logic, so I move the lookup into a private guidePager method that raises the same uninitialized property exception for "binding" and otherwise returns the cast pager. Both page moves then fetch it once. For the advance this is equivalent as long as the binding is not replaced between the read and the set, and nothing in that stretch replaces it.

The bounds of the two directions should not mirror each other. The advance stops after item 3, so it never goes past page 4, and I keep that condition and its comment untouched. For the way back the only limit that matters is the first page, so the test is simply that the current item is above 0. An upper limit of 4 would add nothing useful, and would trap the user if the pager ever stood on a later page.

Take a handler of kind 3 with the pager on item 2. Under the present lines the click falls to the default branch and the whole guide closes. Under the new ones the pager is set to item 1 and the guide stays open. On item 0 the present lines close the guide as well, whereas the new ones set nothing and return Unit. With kind 1 on item 2 the result is item 3 both before and after, and on item 4 the pager stays where it is in both.

Two comments become false with this and have to follow. The header says any kind above 1 finishes the activity, and the default branch says the same of any kind from 2 upward. Both now have to leave out kind 3, and the header's remark about an unset binding has to cover both page moves.

A test should pin down kind 3 on items 0, 1 and 4, expecting 0, 0 and 3 with the activity not finished. It should also check that kind 2 and kind 4 still finish the activity, that kind 1 still goes from 3 to 4 and stays on 4, and that both page moves throw the uninitialized property exception when the binding is null.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the touch panel guide screen, with the action chosen by kind. Kind 0 and any
- * kind above 1 finish the guide activity, while kind 1 moves its ViewPager2 forward one page.
- * Every case first rejects a null view, and the page advance throws if the activity's binding is
- * not set.
+ * Click handler for the touch panel guide screen, with the action chosen by kind. Kind 1 moves the
+ * activity's ViewPager2 forward one page, kind 3 moves it back one page, and every other kind
+ * finishes the guide activity. Every case first rejects a null view, and both page moves throw if
+ * the activity's binding is not set.
  */
 package app.connection2;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GuideClickHandler extends Lambda implements Function1 {
+    // Kind that moves the guide back one page; on the first page the click does nothing.
+    public static final int KIND_PREVIOUS_PAGE = 3;
+
     public final int kind;
     public final TouchPanelGuideActivity activity;
 
@@ -38,31 +41,41 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter((View) o, "it");
-                    TouchPanelGuideActivity touchPanelGuideActivity = this.activity;
-                    GestureRowBinding gestureRowBinding = touchPanelGuideActivity.binding;
-                    if (gestureRowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int currentItem = ((ViewPager2) gestureRowBinding.viewPager).getCurrentItem();
+                    ViewPager2 viewPager = guidePager();
+                    int currentItem = viewPager.getCurrentItem();
                     // Only pages 0 through 3 advance, so the pager goes no further than page 4
                     // this way; for example, item 2 moves to 3, while item 4 stays put.
                     if (currentItem >= 0 && currentItem <= 3) {
-                        GestureRowBinding gestureRowBinding2 = touchPanelGuideActivity.binding;
-                        if (gestureRowBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        currentItem++;
-                        ((ViewPager2) gestureRowBinding2.viewPager).setCurrentItem(currentItem);
+                        viewPager.setCurrentItem(currentItem + 1);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case KIND_PREVIOUS_PAGE:
+                {
+                    Intrinsics.checkNotNullParameter((View) o, "it");
+                    ViewPager2 viewPager = guidePager();
+                    int currentItem = viewPager.getCurrentItem();
+                    // Page 0 is the first, so there the click leaves the pager where it is.
+                    if (currentItem > 0) {
+                        viewPager.setCurrentItem(currentItem - 1);
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                // Any kind from 2 upward closes the guide, the same as kind 0.
+                // Kind 2 and any kind above 3 close the guide, the same as kind 0.
                 Intrinsics.checkNotNullParameter((View) o, "it");
                 this.activity.finish();
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the guide's pager, or throws if the activity's binding is not set.
+    private ViewPager2 guidePager() {
+        GestureRowBinding gestureRowBinding = this.activity.binding;
+        if (gestureRowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (ViewPager2) gestureRowBinding.viewPager;
+    }
 }
